AuthIndividualPresenter keeps some of its state twice. Both addParams overloads carry their own copy of the code that prepares the params map, and the auth type is stored as a separate number beside the AuthInfoModel it was read from, so the two can disagree if that model changes after parsing. Each piece of state should be looked after in one place, so that later changes to the flow cannot miss a copy. Collecting form values must work as it does now. getAuthType should always answer from the held model, and still give 0 when there is none.

The presenter looks after two pieces of state that matter here: the params map that is eventually submitted, and the AuthInfoModel handed in through onParamsParse. Both are handled with more repetition than they need. Each addParams overload opens with the same three-line check that creates the map if it is missing, and onParamsParse copies the auth identity out of the model into a second field, authType, which getAuthType then returns.

The map check is plain duplication. The two copies differ only in that one writes this.params, because its argument shadows the field. That difference is easy to trip over: in the HashMap overload, a bare params means the caller's map and not the presenter's. If someone later changes how the map is created, they have to find both copies and get the qualifier right in one of them. One private helper that returns the map, creating it on first use, leaves each overload with a single statement saying what it really does: put or putAll.

The authType field is a subtler sort of duplication. onParamsParse keeps the caller's own AuthInfoModel reference, not a copy, so whoever passed it in can still alter it. The number taken at parse time does not follow. The presenter then holds a model that says one thing and a field that says another, and nothing in these lines reconciles them. Dropping the field and asking the model when getAuthType is called removes the possibility altogether.

A model with auth identity 2 shows the difference. After onParamsParse today, authType is 2 and getAuthType returns 2. If the same model object is later set to 3, getAuthType still returns 2, because it reads the stored number. With the identity read on demand, the first call returns 2 and the later one returns 3. That is the only result I intend a caller to be able to notice, and for a model that is left alone after parsing the answer is the same as before.

The case without a model needs care. At present authType is an int field that is never assigned until a model arrives, so getAuthType returns 0. Reading straight through a null authInfoModel would throw instead, so getAuthType has to return 0 explicitly when no model is held. Passing null or an object of another type to onParamsParse goes on leaving the held model untouched, so the type that was answered before is still answered afterwards.

While I am in onParamsParse, the explicit null comparison in its condition can go as well. In Java, instanceof is already false for null, so model != null adds nothing to the test beside it. The comment there speaks of both fields being left unchanged and of authType staying 0, which stops making sense once that field is gone, so it has to be reworded. The same applies to the file header, which says that onParamsParse itself reads the auth identity.

For the map, I considered creating it where the field is declared, which would do away with the check entirely. It is shorter, but it changes more than the repetition. Today the field is null until onStart or a first addParams call sets it, and the submit step sends whatever the field holds. An eager map would turn a missing one into an empty one, so a submit made too early would probably send an empty form where it now passes null. That is a different outcome, and not one that tidying should bring in, so the helper creates the map only when a value is being added.

Collecting values then behaves exactly as before. On a fresh presenter, addParams("name", "a") creates the map and leaves it as name=a. Adding a map with name=b and city=c afterwards gives name=b and city=c, since putAll overwrites just as put does. Both the present lines and the new ones arrive at that result. Passing a null map to the second overload also still fails in putAll, after the presenter's own map has been created.

One thing still has to be checked outside this class: what getAuthIdentity returns. If it is a boxed value that can be null, the failure on unboxing would move from onParamsParse to the first getAuthType call. If it is a plain int, as seems probable from its being assigned straight to an int, there is no such case. AuthIndividualActivity creates the presenter with the no-argument constructor, and that is not affected, since no constructor is introduced and every public signature stays as it is.

A test should pin getAuthType at 0 before any model is parsed, at the model's identity after parsing, and at the new identity once the same model object is changed. It should also parse a valid model, then pass null and a plain string, and expect the first answer to survive both. For the map, it is enough to call each overload first on a fresh presenter, then mix them and check that the latest value for a shared key wins.

@@ -2,8 +2,8 @@
  * Holds the state of a multi-step individual authentication flow and submits it. Callers collect
  * form values into the params map through the two addParams overloads; saveAppPersonAuthentication
  * then sends the whole map to submitAuthInfo and, on success, asks the view to show STEP_THIRD.
- * onStart resets params and shows STEP_FIRST, while onParamsParse keeps an existing AuthInfoModel
- * and reads its auth identity.
+ * onStart resets params and shows STEP_FIRST, while onParamsParse keeps an existing
+ * AuthInfoModel, from which getAuthType reads the auth identity.
  */
 package com.cy.shipper.saas.mvp.auth.individual;
 
@@ -17,7 +17,7 @@
 public class AuthIndividualPresenter extends BaseNetPresenter<AuthIndividualView> {
 
     private HashMap<String, String> params;
-    private int authType;
+    // Also the only source for getAuthType; the auth identity is not stored a second time.
     private AuthInfoModel authInfoModel;
     private int curStep = AuthIndividualActivity.STEP_FIRST;
 
@@ -30,16 +30,21 @@
 
     @Override
     public void onParamsParse(Object model) {
-        // A null argument or any other type leaves authInfoModel and authType unchanged; authType
-        // stays 0 if it was never set.
-        if (model != null && model instanceof AuthInfoModel) {
+        // A null argument or any other type leaves authInfoModel unchanged, so getAuthType keeps
+        // answering from the model held before, if any.
+        if (model instanceof AuthInfoModel) {
             authInfoModel = (AuthInfoModel) model;
-            authType = authInfoModel.getAuthIdentity();
         }
     }
 
+    /**
+     * Returns the current auth identity of the held model, or 0 while no model is held.
+     */
     public int getAuthType() {
-        return authType;
+        if (authInfoModel == null) {
+            return 0;
+        }
+        return authInfoModel.getAuthIdentity();
     }
 
     public void saveAppPersonAuthentication() {
@@ -55,20 +60,24 @@
     }
 
     public void addParams(String k, String v) {
+        // put overwrites an existing key, so the latest value added for a key is the one
+        // submitted.
+        ensureParams().put(k, v);
+    }
+
+    public void addParams(HashMap<String, String> params) {
+        ensureParams().putAll(params);
+    }
+
+    /**
+     * Returns the params map for adding values, creating it on first use. Code that only reads
+     * params uses the field directly, which stays null until onStart or the first addParams call.
+     */
+    private HashMap<String, String> ensureParams() {
         if (params == null) {
             params = new HashMap<>();
         }
-        // put overwrites an existing key, so the latest value added for a key is the one
-        // submitted.
-        params.put(k, v);
-    }
-
-    public void addParams(HashMap<String, String> params) {
-        if (this.params == null) {
-            this.params = new HashMap<>();
-        }
-
-        this.params.putAll(params);
+        return params;
     }
 
     /**
